A media source can only carry a title for the subtitle area. There is no way to attach subtitle files that live next to the video, such as an SRT or WebVTT file on disk or on a server. Callers who have separate subtitle files cannot describe them to the player through the media source. The subtitle configuration should be able to list any number of such files, each with its location, its format, its language and a display label. The list must keep its order and survive parceling. Existing sources, with or without a title, must behave as they do now.

Today the nested `SubtitleConfig` holds a single nullable `topTitle` and nothing else. It is built in two ways. The private `SubtitleConfig(String)` constructor serves the title-taking `fromUri` overloads and the default `new SubtitleConfig("")` in `MediaDataSource.Builder.build()`. Its own `Builder` has only `setTopTitle`. Parceling writes and reads that one string. The class is named as if it configures subtitles, but it can only describe a heading. A caller who has a side-loaded subtitle file has nowhere to put it. The media URI, MIME type and headers live in `PlaybackConfiguration`, and nothing in the data source can point at a second resource.

That gap is the whole problem. The data source is the object that travels from the caller to the player, and also across process boundaries, since it is `Parcelable`. Anything the player should know about the content has to be expressible here. Subtitle files are a normal part of what a media item consists of, and the class that is meant to hold subtitle settings cannot express them.

I want `SubtitleConfig` to carry an ordered, immutable list of tracks. Each track describes one external subtitle file with a `Uri`, an optional MIME type, an optional language and an optional label. I model the track as its own small nested class inside `SubtitleConfig`, named `Track`. It is the only new name a caller has to type. I considered flattening the list into parallel lists of strings on `SubtitleConfig`. That would make parceling awkward, and it invites the lists to get out of step. A single value class with final fields matches how `PlaybackConfiguration` already describes the main media with a uri, a mimeType and public final fields. Following that shape keeps the file consistent.

I also considered adding the tracks to `PlaybackConfiguration`, since they are URIs the player must open. But `PlaybackConfiguration` has an `equals` and `hashCode` that existing comparisons rely on. Adding a list there would change which configurations count as equal. The subtitle tracks also belong with the existing subtitle settings. So `PlaybackConfiguration` stays untouched, and all the new state goes into `SubtitleConfig`.

The new `tracks` field is a `List<Track>` that is never null. Both existing construction paths must keep working. The title-only constructor assigns `Collections.emptyList()`, so `fromUri(uri, "T")` and the default `new SubtitleConfig("")` both end up with no tracks. The builder constructor copies the builder's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The built object therefore cannot be changed afterwards, either by later builder calls or by callers mutating the returned list. That matches the "all fields are final" spirit of `PlaybackConfiguration`, where a final reference would otherwise still expose a mutable list.

On the builder I add `addTrack(Track)`, which appends, and `setTracks(List<Track>)`, which replaces everything added so far. A null list in `setTracks` simply clears the tracks. `addTrack` keeps insertion order, and that order matters: a player will probably present or index subtitle tracks in the order given, so the order has to survive building and parceling. `setTracks` goes through `addTrack` so the two paths cannot diverge.

Parceling is the delicate part. `SubtitleConfig(Parcel)` must read in exactly the order `writeToParcel` writes: first `topTitle` as before, then the tracks. I write the list with `writeTypedList` and read it back with `createTypedArrayList(Track.CREATOR)`. That pairing is the platform's standard one for a list of a concrete `Parcelable` type. It does not write a class name per element, which keeps it compact. `createTypedArrayList` returns null only when a null list was written. Our list is never null, but I still map a null result to an empty list so the "never null" promise holds on every path. The read list is wrapped as unmodifiable just like the built one.

`Track` itself parcels its fields in the same order it reads them: uri with `writeParcelable`/`readParcelable` using the `Uri` class loader, exactly as `PlaybackConfiguration` does, then the three strings. It has its own `CREATOR` named exactly that, which Android requires. `describeContents` returns 0, because no file descriptors are carried. The `Uri` is parceled, not opened, so a content URI still has to be readable by whoever receives it. That is the same situation as the main media URI today.

The parcel layout of `MediaDataSource` does change: after the title there is now a list. Both sides of a parcel always run the same code, and as far as I can tell data sources are not written to disk or sent to a server. So the change should be safe. I would still check that nothing persists a marshalled parcel. That is probably not the case, given how the type is passed straight into `setDataSource`.

Here is what a few inputs give. With `MediaDataSource.fromUri("https://example/a.mp4", "T")`, `subtitleConfig.topTitle` is "T" today and stays "T". The only difference is that `subtitleConfig.tracks` now exists and is an empty list. Now take `new SubtitleConfig.Builder().setTopTitle("Title").addTrack(new SubtitleConfig.Track(Uri.parse("file:///sdcard/a.srt"), "application/x-subrip", "en", "English")).build()`. That is impossible today. Afterwards it yields a config whose `tracks` has size 1, with `tracks.get(0).language` equal to "en". After writing the owning `MediaDataSource` to a `Parcel` and reading it back through `CREATOR`, the copy has the same title and a one-element list with the same uri, MIME type, language and label.

There are some edge cases. A `Track` with a null MIME type, language or label is allowed, matching how `PlaybackConfiguration` treats `mimeType`. The strings round-trip as null through `writeString`/`readString`. A builder used twice produces two configs that do not share a list, because each build copies. Calling `setTracks(null)` after some `addTrack` calls leaves zero tracks. Trying to modify `tracks` on a built or unparceled config throws `UnsupportedOperationException`, which is intended. I deliberately do not give `Track` or `SubtitleConfig` equality methods. Existing code compares only `playbackConfiguration`, and tests can compare track fields directly.

Callers keep compiling and behaving the same. Code that builds a `SubtitleConfig` through `setTopTitle(...).build()` and then reads `topTitle` after a parcel round trip still gets "Title". Code that checks `bare.subtitleConfig.topTitle` after `fromUri(..., "T")` still gets "T". `fromUri` without a title still yields the default config with an empty title, and now also with no tracks. The comment on the title-only constructor should say that it attaches no tracks, so I extend it. I also give `SubtitleConfig` a short class comment that explains both kinds of data it holds.

Wiring the tracks into actual rendering is the player's business and lives outside this class. The player-side code that reads `playbackConfiguration` probably needs a follow-up to merge these files as text tracks. This change only makes the information expressible and transportable, which is what the task asks for.

A test should pin down several things. The default and title-only configs expose an empty, non-null `tracks`. Tracks keep insertion order, and `setTracks` replaces rather than appends. The built list is unmodifiable and independent of later builder calls. A parcel round trip of a `MediaDataSource` with two tracks, one of them with all optional fields null, reproduces the same order and field values while `playbackConfiguration` stays equal to the original's.

@@ -9,6 +9,9 @@
 
 import com.ts.lib.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,28 +179,66 @@
     }
 
 
+    /**
+     * Subtitle related settings: the title shown above the video and the side-loaded subtitle
+     * files that belong to the media.
+     */
     public static class SubtitleConfig implements Parcelable {
         @Nullable public final String topTitle;
-
-        /**
-         * Used by the fromUri overloads that take a title. topTitle may be null.
+        /** Side-loaded subtitle files, in the order they were added. Never null, may be empty. */
+        public final List<Track> tracks;
+
+        /**
+         * Used by the fromUri overloads that take a title. topTitle may be null, and no subtitle
+         * tracks are attached.
          */
         private SubtitleConfig(@Nullable String topTitle){
             this.topTitle=topTitle;
+            this.tracks = Collections.emptyList();
         }
 
         private SubtitleConfig(Builder builder){
             this.topTitle = builder.topTitle;
+            // Copy so that later builder calls do not change an already built config.
+            this.tracks = Collections.unmodifiableList(new ArrayList<>(builder.tracks));
         }
 
         public static final class Builder{
             private String topTitle;
+            private final List<Track> tracks = new ArrayList<>();
 
             public Builder setTopTitle(@Nullable String topTitle){
                 this.topTitle = topTitle;
                 return this;
             }
 
+            /**
+             * Adds a side-loaded subtitle file. Tracks keep the order in which they are added.
+             *
+             * @param track The subtitle track to add.
+             * @return This builder.
+             */
+            public Builder addTrack(Track track){
+                this.tracks.add(track);
+                return this;
+            }
+
+            /**
+             * Replaces all previously added subtitle tracks. A null list clears them.
+             *
+             * @param tracks The subtitle tracks, in order.
+             * @return This builder.
+             */
+            public Builder setTracks(@Nullable List<Track> tracks){
+                this.tracks.clear();
+                if (tracks != null) {
+                    for (Track track : tracks) {
+                        addTrack(track);
+                    }
+                }
+                return this;
+            }
+
             public SubtitleConfig build() {
                 return new SubtitleConfig(this);
             }
@@ -205,7 +246,10 @@
         }
 
         protected SubtitleConfig(Parcel in) {
+            // Same order as writeToParcel: the title first, then the tracks.
             topTitle = in.readString();
+            List<Track> read = in.createTypedArrayList(Track.CREATOR);
+            tracks = read == null ? Collections.<Track>emptyList() : Collections.unmodifiableList(read);
         }
 
         public static final Creator<SubtitleConfig> CREATOR = new Creator<SubtitleConfig>() {
@@ -227,6 +271,67 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(topTitle);
+            dest.writeTypedList(tracks);
+        }
+
+        /**
+         * Describes one subtitle file that is loaded next to the media, such as an SRT or WebVTT
+         * file. All of its fields are final.
+         */
+        public static final class Track implements Parcelable {
+            /** The {@link Uri} to the subtitle file. */
+            public final Uri uri;
+            /** The MIME type of the subtitle file, or {@code null} if unspecified. */
+            @Nullable public final String mimeType;
+            /** The language of the subtitles, or {@code null} if unknown. */
+            @Nullable public final String language;
+            /** The label to show for this track, or {@code null} if none. */
+            @Nullable public final String label;
+
+            public Track(
+                    Uri uri,
+                    @Nullable String mimeType,
+                    @Nullable String language,
+                    @Nullable String label) {
+
+                this.uri = uri;
+                this.mimeType = mimeType;
+                this.language = language;
+                this.label = label;
+            }
+
+            protected Track(Parcel in) {
+                // Same order as writeToParcel: uri, mimeType, language, label.
+                uri = in.readParcelable(Uri.class.getClassLoader());
+                mimeType = in.readString();
+                language = in.readString();
+                label = in.readString();
+            }
+
+            public static final Creator<Track> CREATOR = new Creator<Track>() {
+                @Override
+                public Track createFromParcel(Parcel in) {
+                    return new Track(in);
+                }
+
+                @Override
+                public Track[] newArray(int size) {
+                    return new Track[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(uri, flags);
+                dest.writeString(mimeType);
+                dest.writeString(language);
+                dest.writeString(label);
+            }
         }
     }
 
